When the country's population is zero, the culture figures show a broken "per million people" value: infinity or NaN instead of a number. That value is also written to the culturethird table. With no population the figure should read 0 on screen and in storage.

UpdateTextView sums the built and building counts from CultureSecond. It then sets m_PerMillion to m_Amount * 1000000.0 / m_Host.m_POPULATION.doubleValue() with no check on the divisor, and formats the result with m_DF into the bld_culture_figures text. SaveDataToBD later stores m_PerMillion in the permillion column. Floating-point division by zero does not throw, so a population of 0 lets a bad value through silently.

Two examples show the problem. With population 0 and no culture buildings, 0 * 1000000.0 / 0.0 is NaN. With population 0 and 3 buildings, the result is positive infinity. DecimalFormat renders these as its NaN and infinity symbols, so the player sees a symbol where a number belongs. SaveDataToBD then writes the same value to culturethird, where SQLite probably turns NaN into NULL. A negative population, if some game logic ever produced one, would give a negative ratio, which means nothing either. With population 2,000,000 and 3 buildings, the result is 1.5 before and after the fix.

The simplest fix would be an inline ternary on the assignment. I prefer a small private method that takes the built amount and returns the ratio. It reads the population once, returns 0.0 when the population is zero or less or is NaN, and otherwise does the same division as today. This keeps the rule in one place with a comment explaining why 0 is shown. The method follows the file's PascalCase naming, like UpdateTextView and SaveDataToBD. I am not adding a null check on m_POPULATION, because the current code already assumes it is set.

Nothing else needs to change. SaveDataToBD already stores whatever m_PerMillion holds, so it will store 0.0 in these cases, and the text format is unchanged. A test should cover four cases: population 0 with 0 and with 3 buildings both give "0.0" in the text and 0.0 stored; a negative population gives 0.0; and a normal population of 2,000,000 with 3 buildings still gives 1.5.

@@ -59,7 +59,7 @@
             m_Amount += m_CS.m_Amount[i];
             m_Building += m_CS.m_Building[i];
         }
-        m_PerMillion = m_Amount * 1000000.0 / m_Host.m_POPULATION.doubleValue();
+        m_PerMillion = PerMillion(m_Amount);
         m_TV.setText(m_Context.getString(R.string.bld_culture_figures, m_CS.m_DF.format(m_Amount),
                 m_CS.m_DF.format(m_Building), m_DF.format(m_PerMillion)));
     }
@@ -71,4 +71,16 @@
         cv.put("permillion", m_PerMillion);
         DBHelper.getInstance(m_Context).getWritableDatabase().update("culturethird", cv, "id = 1", null);
     }
+
+    /**
+     * Built culture buildings per million people. Without a positive population there is no
+     * meaningful ratio, so the figure is 0 then instead of Infinity or NaN.
+     */
+    private double PerMillion(int amount) {
+        double population = m_Host.m_POPULATION.doubleValue();
+        if (Double.isNaN(population) || population <= 0) {
+            return 0.0;
+        }
+        return amount * 1000000.0 / population;
+    }
 }
